Destination storage is only half done. These helpers can set, edit and delete a player's destinations but cannot read them back, so teleporting and listing have to rebuild the storage path and key layout on their own. Also, every call creates the storage folder and an empty player file up front, even when the name is unknown and nothing is saved. I want the storage to be owned in one place, with a way to get a player's destination names and the location of one destination. Nothing should be created on disk unless a change is actually saved.

All three storage methods, setCoordinates, editCoordinates and delCoordinates, start with the same block. It builds the playerStorage folder and the playerStorage/<UUID>.yml file, loads the YAML, then creates the folder with mkdirs and the file with createNewFile if either is missing. Only after that does each method check the name against the "dests" list. The path and the key layout (the "dests" list plus a section per name holding world, x, y and z) are written out three times. Any code that reads destinations, for teleporting or listing, has to repeat them a fourth and fifth time, probably in the command class.

The up-front creation is a side effect that buys nothing. Take a player who has never stored anything and asks to edit "home". Today the folder is made, an empty home-less file is created, and the player gets "home does not exist." with nothing saved. The existing comment in editCoordinates admits this: it says the empty file "may already have been created above". Deleting an unknown name does the same. The load happens before the file exists anyway, and YamlConfiguration.loadConfiguration returns an empty configuration for a missing file. So the createNewFile call protects nothing. yaml.save writes the file when there is something to write.

I want one owner for the storage. There will be a private getStorageFile that builds the per-player path, and a private loadStorage that only loads and never touches the disk. A private saveStorage will create the folder and then call yaml.save on that path. The three public methods switch to loadStorage at the top and saveStorage where they currently call yaml.save(f). The local File variables go away, because the save was the only remaining use of f.

On top of that I add the read side this class lacks. getDestinations(Player, Plugin) returns the "dests" list. getDestination(Player, Plugin, String) returns a Location for a stored name. Both go through loadStorage, so asking about a player with no file creates nothing and just yields an empty list or null. The argument order copies the existing storage methods, player first and then plugin, so call sites look alike.

getDestination returns null in three cases. The first is a name that is not in "dests", which matches the membership test the write methods already use. The second is a section whose world key is missing. The third is a world name that Bukkit.getWorld cannot resolve, for example an unloaded or deleted world. I check the world string for null before passing it to Bukkit.getWorld rather than letting the server handle a null name. The coordinates come from getDouble, and the Location is built with the four-argument constructor. Yaw and pitch stay at their defaults because setCoordinates never stores the facing direction. The javadoc says so, so nobody expects the player's old heading back.

I considered keeping the folder and file creation and only moving it into a helper called at the top of each method. That would preserve the odd behaviour for unknown names and would make the new read methods create files just for being asked. Creating the folder on save only is what the existing header comment already half describes: "the save then writes into the new file". I keep an explicit mkdirs before saving so the save does not depend on the library creating parent directories.

I also considered storing yaw and pitch now that a Location comes back out. That would add keys to every saved destination. I leave the stored layout exactly as it is. Existing player files must load unchanged, and the keys set and read are still "dests", "<name>.world", "<name>.x", "<name>.y" and "<name>.z".

Nothing visible to players changes in the write paths. setCoordinates still checks for a duplicate before the reserved-name check, so an existing name still gets the "already exists" message first. "dests" and names containing '.' still go to incorrectUsage. New names are still appended. Every message text stays the same. editCoordinates still leaves the list alone and rewrites only the four keys. delCoordinates still removes the name and nulls the section. The one thing a caller can notice is on disk: an edit or delete of an unknown name, or a set of a reserved name, by a player without a file, no longer leaves an empty file or folder behind.

The three public methods keep their signatures and their throws IOException, so the command class's calls to setCoordinates, editCoordinates and delCoordinates compile as before and behave the same. incorrectUsage, isLookingAtEntity and getAnimalName are untouched. The new methods are additions, so nothing that calls this class today is affected. Wiring tp and listDests to them in the command class comes later.

Some comments have to change. The file header says each storage method creates the folder and an empty file if missing, which is no longer true. It now describes the per-player file, the private helpers and when the folder and file come into being. The editCoordinates comment about the empty file already being created turns into a plain statement that nothing is written for unknown names.

An example write: a player in world "world" at x 10.5, y 64, z -3.2 sets "home" with no file present. Today the file is created empty, then saved with dests: [home] and the home section. With the new lines the folder is made in saveStorage, and the same content is written by the single save. The resulting YAML is identical. Reading it back, getDestination for "home" gives a Location in "world" at 10.5, 64.0, -3.2 with yaw and pitch 0. getDestinations gives a one-element list holding "home".

An example failure: the same player asks getDestination for "mine" before setting it, or after deleting it. The name is not in "dests", so the result is null and nothing is read further or written. If "home" was stored in a world that is later unloaded, Bukkit.getWorld returns null and so does getDestination. A teleport caller can then report the problem instead of teleporting into nothing.

A test should pin down several things. Edit and delete on an unknown name for a new player must leave no file and no folder. A set followed by getDestinations and getDestination must return the name and the same coordinates. A delete must make getDestination return null and drop the name from getDestinations. A destination whose world cannot be resolved must return null. A file written by the current code must still be read correctly by the new read methods, because the layout does not change.

@@ -1,10 +1,10 @@
 /*
- * Helper methods used by AtpCMD: storing destinations per player, printing usage, finding a
- * looked-at entity and choosing a display name. Each storage method loads playerStorage/<player
- * UUID>.yml and creates the folder and an empty file if they are missing. It then checks the name
- * against the "dests" list, applies its change and saves. The file is loaded before it is created,
- * so a new player starts from an empty configuration, which the save then writes into the new
- * file.
+ * Helper methods used by AtpCMD: storing and reading destinations per player, printing usage,
+ * finding a looked-at entity and choosing a display name. Every destination lives in
+ * playerStorage/<player UUID>.yml, which is read and written only through the private storage
+ * helpers at the bottom of this class. Loading a missing file gives an empty configuration, so a
+ * new player starts with no destinations; the folder and the file are only created when a change
+ * is actually saved, never when a name is merely checked or looked up.
  */
 package tk.renmenix.animaltp.util;
 
@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -28,15 +31,7 @@
 	 */
 	public static void setCoordinates(Player p, Plugin plugin, String positionName) throws IOException{
 		
-		File folder = new File(plugin.getDataFolder(), "playerStorage");
-		File f = new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		if(!f.exists()){
-			f.createNewFile();
-		}
+		YamlConfiguration yaml = loadStorage(plugin, p);
 		List<String> dests = yaml.getStringList("dests");
 		if(dests.contains(positionName)){
 			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GOLD + " " +  positionName + ChatColor.RED + " does already exist.");
@@ -57,7 +52,7 @@
 		yaml.set(positionName + ".x", p.getLocation().getX());
 		yaml.set(positionName + ".y", p.getLocation().getY());
 		yaml.set(positionName + ".z", p.getLocation().getZ());
-		yaml.save(f);
+		saveStorage(plugin, p, yaml);
 		p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " Destination: " +  ChatColor.GOLD + positionName + ChatColor.GREEN + " has been set.");
 		
 	}
@@ -68,18 +63,9 @@
 	 */
 	public static void editCoordinates(Player p, Plugin plugin, String positionName) throws IOException{
 		
-		File folder = new File(plugin.getDataFolder(), "playerStorage");
-		File f = new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		if(!f.exists()){
-			f.createNewFile();
-		}
+		YamlConfiguration yaml = loadStorage(plugin, p);
 		List<String> dests = yaml.getStringList("dests");
-		// Unknown names are reported and nothing is saved, although the empty file may already
-		// have been created above.
+		// Unknown names are reported and nothing is saved, so no file is created for them.
 		if(!dests.contains(positionName)){
 			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GOLD + " " +  positionName + ChatColor.DARK_RED + " does not exist.");
 			return;
@@ -88,7 +74,7 @@
 		yaml.set(positionName + ".x", p.getLocation().getX());
 		yaml.set(positionName + ".y", p.getLocation().getY());
 		yaml.set(positionName + ".z", p.getLocation().getZ());
-		yaml.save(f);
+		saveStorage(plugin, p, yaml);
 		p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " Destination: " + ChatColor.GOLD + positionName + ChatColor.GREEN + " has been edited.");
 		
 	}
@@ -99,15 +85,7 @@
 	 */
 	public static void delCoordinates(Player p, Plugin plugin, String positionName) throws IOException{
 		
-		File folder = new File(plugin.getDataFolder(), "playerStorage");
-		File f = new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
-		if(!folder.exists()){
-			folder.mkdirs();
-		}
-		if(!f.exists()){
-			f.createNewFile();
-		}
+		YamlConfiguration yaml = loadStorage(plugin, p);
 		List<String> dests = yaml.getStringList("dests");
 		if(!dests.contains(positionName)){
 			p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GOLD + " " +  positionName + ChatColor.DARK_RED + " does not exist.");
@@ -118,9 +96,38 @@
 		// Setting the path to null removes the whole section, including its world and coordinate
 		// keys.
 		yaml.set(positionName, null);
-		yaml.save(f);
+		saveStorage(plugin, p, yaml);
 		p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + plugin.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " Destination: " + ChatColor.GOLD + positionName + ChatColor.RED + " has been deleted.");
 		
+	}
+	
+	/**
+	 * Returns the player's destination names in the order they were created, or an empty list
+	 * when the player has none. Nothing is created on disk.
+	 */
+	public static List<String> getDestinations(Player p, Plugin plugin){
+		return loadStorage(plugin, p).getStringList("dests");
+	}
+	
+	/**
+	 * Returns the stored position of a destination, or null when the name is unknown, its world
+	 * entry is missing or that world is not loaded. The facing direction is not stored, so the
+	 * returned location keeps the default yaw and pitch.
+	 */
+	public static Location getDestination(Player p, Plugin plugin, String positionName){
+		YamlConfiguration yaml = loadStorage(plugin, p);
+		if(!yaml.getStringList("dests").contains(positionName)){
+			return null;
+		}
+		String worldName = yaml.getString(positionName + ".world");
+		if(worldName == null){
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			return null;
+		}
+		return new Location(world, yaml.getDouble(positionName + ".x"), yaml.getDouble(positionName + ".y"), yaml.getDouble(positionName + ".z"));
 	}
 	
 	/**
@@ -154,4 +161,25 @@
 		return e.getName();
 	}
 	
+	// The storage file of one player. Every method that reads or writes destinations goes
+	// through here, so the path is defined only once.
+	private static File getStorageFile(Plugin plugin, Player p){
+		return new File(plugin.getDataFolder(), "playerStorage/" + p.getUniqueId() + ".yml");
+	}
+	
+	// A missing file loads as an empty configuration, so reading never creates anything.
+	private static YamlConfiguration loadStorage(Plugin plugin, Player p){
+		return YamlConfiguration.loadConfiguration(getStorageFile(plugin, p));
+	}
+	
+	// The folder is created here, just before a change is saved; the file itself is written by
+	// the save.
+	private static void saveStorage(Plugin plugin, Player p, YamlConfiguration yaml) throws IOException{
+		File folder = new File(plugin.getDataFolder(), "playerStorage");
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		yaml.save(getStorageFile(plugin, p));
+	}
+	
 }
